Every back press in an activity built on our Compose base class announces on the shared bus that the current business flow is closing, even when the page only wants to step back once or dismiss something of its own. Let an individual page keep its back presses off the bus while normal back handling still runs. Pages that don't ask for this must behave exactly as they do now.

Today `onBackPressed` does two things unconditionally: it posts `RxEvent(11020)` on the shared `RxBus`, then calls `super.onBackPressed()`. The header comment says `closeUniBusinessActivity` posts that same code, so a listener probably cannot tell a back press from a deliberate request to close the whole flow. For a page that is the root of a flow, that is reasonable. For a page opened in the middle of one, it is too strong: going back one step tells everybody on the bus that the flow is over.

A subclass has no clean way out of this. If it overrides `onBackPressed` and calls super, the post still happens. If it skips super, it also loses the platform's back handling, including whatever callbacks are registered on the back dispatcher, and would have to imitate it by calling `finish()` itself. Filtering in `handleDefaultEvent` does not help either, because that only affects what one activity does with an event, not what the others receive. So the decision has to sit in the base class, right where the post is made.

I will put the post behind a protected overridable question that answers true by default, and leave the super call outside the condition. I prefer a function asked on every press to a flag set once at creation, because the right answer can change while a page is showing. A Compose page with an open sheet may handle back itself through a dispatcher callback; today the event goes out before that callback gets a chance, although the page stays. Such a page can answer false while its callback is enabled and true otherwise. I considered having the base class check the dispatcher for enabled callbacks on its own, but that would silently change which presses are announced for existing pages, so it stays each page's choice.

Take a page that overrides nothing, such as one of the address selectors, which extend this class and only override `onCreate`. One back press posts `RxEvent(11020)` once and then runs the default handling, both now and afterwards. Take a page whose answer is false: at present the same press still posts 11020 before the default handling; with the new condition nothing is posted and only `super.onBackPressed()` runs. The order matters for pages that answer true, so the post must remain ahead of the super call.

The header comment states flatly that back presses post the code, which stops being true for every page, so it needs the qualification. An explicit call to `closeUniBusinessActivity` should not consult the new answer, since that is a direct request, and the documentation should say so. A test should pin down three cases: a default page posts exactly one event per press, a page answering false posts none yet still finishes, and a page whose answer changes between two presses follows the current answer each time.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, sets a translucent status bar with dark status icons. It
  * subscribes to RxEvent posts from the shared RxBus, bound to the activity's lifecycle provider,
  * and passes each event to the overridable handleDefaultEvent. Back presses and
- * closeUniBusinessActivity post the same RxEvent code onto that bus.
+ * closeUniBusinessActivity post the same RxEvent code onto that bus; a subclass can keep its back
+ * presses off the bus by overriding closesBusinessOnBack.
  */
 package com.velrinix.onecar.core.base
 
@@ -54,9 +55,25 @@
     }
 
     override fun onBackPressed() {
-        // Posted before the default back handling runs.
-        RxBus.getInstance().post(RxEvent(11020))
+        if (closesBusinessOnBack()) {
+            // Posted before the default back handling runs.
+            RxBus.getInstance().post(RxEvent(11020))
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Whether a back press also announces on the bus that the current business flow is closing.
+     * True by default.
+     *
+     * Override it to return false in a page that only steps back within a flow. It is asked on
+     * every back press, before any back callback of the page runs, so the answer may depend on what
+     * the page is showing, for example false while an open sheet handles back itself.
+     *
+     * The default back handling runs either way, and closeUniBusinessActivity always posts.
+     */
+    protected open fun closesBusinessOnBack(): Boolean {
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
